Malformed color codes in dialog text fail late and without explanation. A tab at the very end of the text makes setText throw an index exception. A tab followed by a non-digit, or by a digit past the palette, only blows up later inside paint, with no hint of which string or position is at fault. Empty text also crashes. Writers need a plain console message naming the problem and its position, and the behaviour otherwise has to stay exactly as it is.

Color switches are written inline as a tab followed by one digit. setText does not check these pairs. In the static and paged branch it steps over a tab with bytePos += 2. If the tab is the last character, bytePos ends one past the length, and the final text.substring(lineStart, bytePos) throws StringIndexOutOfBoundsException. When the character after the tab is not a digit, or is a digit of 6 or more, setText accepts it. Paint then calls Integer.parseInt on that one character and indexes palette with the result. That throws NumberFormatException or ArrayIndexOutOfBoundsException on the first paint that reaches the line, far from the setText call that brought the text in. Empty text fails at once on text.charAt(0). None of these failures say which string or which offset caused them. Dialogue strings are typed by hand, so a stray tab is an easy mistake.

I want a diagnostic pass at the top of setText, before the mode switch, so it covers every mode. It walks the text once. For each tab it checks that a following character exists, that it is in '0' to '9', and that its value is below palette.length. Each problem prints one line to System.out, the console available on this platform, naming the position. After a tab the walk skips the code character, the same pairing setText and paint use. A tab that itself follows a tab is then treated as a code character, not as a new code. I keep this as reporting only. Rejecting or repairing the text would change what callers get and which exceptions they see. A dialog that works today must keep working, and one that crashes today still crashes, but after a readable message. Comparing against palette.length rather than a literal 6 keeps the check correct even though palette is a public array that a caller could replace.

The empty-text case gets its own message just before the check, because the loop would find nothing and the switch would still throw on charAt(0). Null text still throws NullPointerException, now at text.length() instead of charAt. The exception type is the same.

Two examples. "Hi\t7" today passes through setText, then paint fails with ArrayIndexOutOfBoundsException when it parses 7. With the check, setText first prints that the code 7 at position 2 exceeds palette size 6, and the later failure is unchanged. "Hi\t" in static mode today throws from substring(0, 4) on a three-character string. With the check, a message first reports that the tab at position 2 has no color digit, and then the same exception follows.

Tests should feed these strings and assert that the messages appear while the outcomes stay the same. They should include a valid "\t3red", which must print nothing and split into lines exactly as before.

@@ -94,6 +94,10 @@
 	int currentColor = 0x000000;
 	private int lastColor;
 	public void setText(String text) {
+		if ( text.length() == 0 ) {
+			System.out.println("Dialog: setText called with empty text");
+		}
+		checkColorCodes(text);
 		switch (mode) {
 		case MODE_STATIC: case MODE_PAGED:
 			lines = null;
@@ -181,6 +185,29 @@
 			pendingAdvance = false;
 			break;
 		}	
+	}
+	
+	/**
+	 * Reports color codes that paint cannot handle: a tab with nothing after it, a tab followed by
+	 * something other than a digit, or a digit with no palette entry. It only prints; the text is
+	 * used as given.
+	 */
+	private void checkColorCodes(String text) {
+		for (int i=0; i<text.length(); i++) {
+			if ( text.charAt(i) != 0x09 ) continue;
+			if ( i + 1 >= text.length() ) {
+				System.out.println("Dialog: tab at end of text (position " + i + ") has no color digit");
+				return;
+			}
+			char code = text.charAt(i + 1);
+			if ( code < '0' || code > '9' ) {
+				System.out.println("Dialog: color code at position " + i + " is not a digit (char " + (int) code + ")");
+			} else if ( code - '0' >= palette.length ) {
+				System.out.println("Dialog: color code " + code + " at position " + i + " exceeds palette size " + palette.length);
+			}
+			// Skips the code character, as setText and paint do.
+			i ++;
+		}
 	}
 	
 	public void revealAll() {
